When one of the patient-query tests fails today, JUnit reports only something like "expected:<1> but was:<0>". Nothing says which list, count or delete was being checked, so the three tests are hard to diagnose. The row-counting helper also misbehaves quietly. A where clause with a `?` but no id counts against NULL and returns 0. Extra ids are dropped without a word. The cursor is not closed when reading the count fails.

Every failure in these tests should say what was expected and why. A misused helper should fail at once with a clear reason.

These three tests pin down the archive filter and the two delete paths, with and without version control. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. A failure in archiveFilterSplitsCurrentFromArchivedFourWeeksPastTheDueDate shows two bracketed name lists and nothing more. You have to count lines to learn whether it was PAZIENTI_CORRENTI, PAZIENTI_ARCHIVIATI or PAZIENTI_TUTTI that broke.

The numeric checks are worse. There are two bare 2s in the archive test, checking countPazienti() and countPazienti(null, OBApp.PAZIENTI_ARCHIVIATI). There are several 0s and 1s from rows in the delete tests. None of them says whether a row was wrongly kept, wrongly removed, or kept without being marked. The comments in these tests already explain the intent of each check, but that text never reaches the failure output. So the first part of the work is to put the intent into the assertion messages.

The messages describe the rule being checked, not just the call. For the current list I state the rule: under 308 days and not delivered. For the archived list: 308 days or more, or delivered. For the full list: insertion order.

In the version-control test I say which patient is involved and which path it should take. Synced Rossi should be kept and marked version_status -1. Unsynced Verdi should be removed outright. Marked rows should be left out of PAZIENTI_TUTTI. After deleteAll, both synced rows should be marked. In the plain delete test the messages name the id on the first and second delete of Rossi, so a false where true was expected is obvious. Every expected value and every call stays exactly as it is. Only the message argument is new, using JUnit's overloads that take a leading String.

The second part is the rows helper, the more serious gap. Today it builds "SELECT count(*) FROM Pazienti WHERE " + where. It passes new String[]{String.valueOf(id[0])} when at least one id is given, and null otherwise. Its doc comment admits that only the first id is bound and that where may hold at most one placeholder. But nothing enforces either rule.

Take rows(app, "id = ?") called with no id. The arguments are null, the placeholder is left unbound, and SQLite treats it as NULL. So "id = NULL" matches nothing and the helper returns 0. The Verdi check expects exactly 0. A slip that dropped verdi.getId() from that call would make the check pass no matter whether Verdi was deleted. Similarly, rows(app, "id = ?", a, b) quietly ignores b. A caller who meant to count two rows would get an answer about one.

I want the helper to fail loudly in both cases. Before running the query, it counts the `?` characters in where. It throws IllegalArgumentException if there is more than one placeholder or more than one id, because the helper binds at most one. It also throws if the placeholder count differs from the number of ids. Both messages quote the where clause and give both counts. For the first example the message reads: "id = ?" has 1 placeholder(s) but 0 id(s) were passed. For two ids against "id = ?" it says that rows binds at most one id, that the clause has 1 placeholder(s), and that 2 id(s) were passed.

Counting question marks is naive: a `?` inside a quoted SQL string literal would be counted too. None of the clauses in these tests contain one, and the doc comment tells callers how where is treated. So I accept that rather than write a small SQL tokenizer in a test helper.

I check every current call against the new rule. "1" has no placeholder and no id. So do "global_id > 0 AND version_status = 0" and "version_status = -1". "id = ? AND version_status = -1" with rossi.getId() has one of each, and so does "id = ?" with verdi.getId(). Every existing call passes the check and returns the same count as before. The only behaviour that changes is for misuse, which is the point. The doc comment has to change with the code: it currently says only the first id is bound. It will now say that each placeholder takes one id, that at most one is allowed, and that any other combination throws.

The cursor handling is the last weak spot. rows calls c.moveToFirst() and ignores the result, then calls c.getInt(0) and closes the cursor afterwards. If getInt throws, the cursor is never closed, and the exception is probably a bare index-out-of-bounds error that says nothing about the query. A count(*) query always returns one row, so this is defensive. Still, a helper whose only job is to report a number should report clearly when it cannot.

So I wrap the read in try/finally, which closes the cursor on every path. Inside, I assert on moveToFirst with a message naming the where clause, then return getInt(0). I use assertTrue rather than a thrown exception here because an empty result is a test failure, not a misuse of the helper. That matches how the rest of the file reports problems.

I consider one alternative: a variant of rows that takes a message and asserts the count itself, so each call site would shrink to one line. I decide against it. The assertions at the call sites already read well as assertEquals with an expected count. Folding them into the helper would hide the expected values inside its arguments, and it would change the shape of every check rather than clarify it. Messages at the call sites keep each expectation where a reader looks for it.

I also leave the waitUntil call in the version-control test alone. Its signature and failure output belong to the shared support class, which probably already reports a timeout. Changing it here would reach outside this file's job.

The names helper needs nothing. Its output is already a readable bracketed list, and with the new messages a failure now says which list was wrong. db opens a fresh DatabaseHelper per call; that concerns resource lifetime rather than error reporting, and I leave it as it is.

What pins this down is that the existing tests still pass unchanged, since every call meets the placeholder rule. Each assertion that fails now names its rule. The misuse examples would throw IllegalArgumentException instead of returning a plausible 0. I do not add a test of the helper's own throwing: it is a private test utility, and the existing calls show it in normal use.

@@ -51,12 +51,17 @@
 		PazientiTest.add(app, "Archiviata", "", 308, 0);
 		PazientiTest.add(app, "Partorita", "", 100, 1);
 
-		assertEquals("[Corrente, Scaduta]", names(app, OBApp.PAZIENTI_CORRENTI));
-		assertEquals("[Archiviata, Partorita]", names(app, OBApp.PAZIENTI_ARCHIVIATI));
-		assertEquals("[Corrente, Scaduta, Archiviata, Partorita]", names(app, OBApp.PAZIENTI_TUTTI));
+		assertEquals("current list: under 308 days and not delivered",
+				"[Corrente, Scaduta]", names(app, OBApp.PAZIENTI_CORRENTI));
+		assertEquals("archived list: 308 days or more, or delivered",
+				"[Archiviata, Partorita]", names(app, OBApp.PAZIENTI_ARCHIVIATI));
+		assertEquals("full list in insertion order",
+				"[Corrente, Scaduta, Archiviata, Partorita]", names(app, OBApp.PAZIENTI_TUTTI));
 		// With no arguments, countPazienti gives the same 2 as the current list here.
-		assertEquals(2, app.countPazienti());
-		assertEquals(2, app.countPazienti(null, OBApp.PAZIENTI_ARCHIVIATI));
+		assertEquals("countPazienti() with no arguments should count the current list", 2,
+				app.countPazienti());
+		assertEquals("countPazienti for PAZIENTI_ARCHIVIATI", 2,
+				app.countPazienti(null, OBApp.PAZIENTI_ARCHIVIATI));
 	}
 
 	@Test
@@ -65,13 +70,16 @@
 		Paziente a = PazientiTest.add(app, "Rossi", "", 100, 0);
 		PazientiTest.add(app, "Bianchi", "", 100, 0);
 
-		assertTrue(app.deletePaziente(a.getId()));
+		assertTrue("first delete of Rossi (id " + a.getId() + ") should report true",
+				app.deletePaziente(a.getId()));
 		// The row is already gone, so a second delete of the same id reports false.
-		assertFalse(app.deletePaziente(a.getId()));
+		assertFalse("second delete of the same id " + a.getId() + " should report false",
+				app.deletePaziente(a.getId()));
 		// A where clause of "1" matches every row.
-		assertEquals(1, rows(app, "1"));
+		assertEquals("only Bianchi should remain after deleting Rossi", 1, rows(app, "1"));
 		app.deleteAll();
-		assertEquals(0, rows(app, "1"));
+		assertEquals("deleteAll without version control should leave no rows", 0,
+				rows(app, "1"));
 	}
 
 	@Test
@@ -84,21 +92,26 @@
 		// version_status 0.
 		TestSupport.waitUntil(() -> rows(app, "global_id > 0 AND version_status = 0") == 2);
 
-		assertTrue(app.deletePaziente(rossi.getId()));
+		assertTrue("deleting synced Rossi should report true", app.deletePaziente(rossi.getId()));
 		// A synced row is kept and marked with version_status -1 rather than removed.
-		assertEquals(1, rows(app, "id = ? AND version_status = -1", rossi.getId()));
+		assertEquals("synced Rossi should be kept and marked version_status -1", 1,
+				rows(app, "id = ? AND version_status = -1", rossi.getId()));
 		// Verdi is added after the sync, has no global id, and so is removed outright.
 		Paziente verdi = PazientiTest.add(app, "Verdi", "", 100, 0);
-		assertTrue(app.deletePaziente(verdi.getId()));
-		assertEquals(0, rows(app, "id = ?", verdi.getId()));
+		assertTrue("deleting unsynced Verdi should report true", app.deletePaziente(verdi.getId()));
+		assertEquals("unsynced Verdi should be removed outright", 0,
+				rows(app, "id = ?", verdi.getId()));
 		// Rows marked -1 are left out even of the PAZIENTI_TUTTI list.
-		assertEquals("[Bianchi]", names(app, OBApp.PAZIENTI_TUTTI));
+		assertEquals("rows marked -1 should be left out of PAZIENTI_TUTTI", "[Bianchi]",
+				names(app, OBApp.PAZIENTI_TUTTI));
 
 		app.deleteAll();
 		// Two marked rows means Rossi stays marked and Bianchi is now marked too, with Verdi
 		// already gone.
-		assertEquals(2, rows(app, "version_status = -1"));
-		assertEquals(0, app.countPazienti(null, OBApp.PAZIENTI_TUTTI));
+		assertEquals("after deleteAll both synced rows should be marked -1", 2,
+				rows(app, "version_status = -1"));
+		assertEquals("marked rows should not be counted in PAZIENTI_TUTTI", 0,
+				app.countPazienti(null, OBApp.PAZIENTI_TUTTI));
 	}
 
 	private static String names(OBApp app, int archivio) {
@@ -117,15 +130,33 @@
 	}
 
 	/**
-	 * where is appended to the SQL as written. Only the first id, if any, is bound, so where may
-	 * hold at most one ? placeholder.
+	 * where is appended to the SQL as written. Each ? placeholder in where is bound to one id, so
+	 * where may hold at most one ? and exactly as many ids must be passed as it has placeholders;
+	 * any other combination fails with an IllegalArgumentException naming the where clause.
 	 */
 	private static int rows(OBApp app, String where, long... id) {
+		int placeholders = 0;
+		for (int i = 0; i < where.length(); i++) {
+			if (where.charAt(i) == '?') {
+				placeholders++;
+			}
+		}
+		if (placeholders > 1 || id.length > 1) {
+			throw new IllegalArgumentException("rows binds at most one id, but \"" + where
+					+ "\" has " + placeholders + " placeholder(s) and " + id.length
+					+ " id(s) were passed");
+		}
+		if (placeholders != id.length) {
+			throw new IllegalArgumentException("\"" + where + "\" has " + placeholders
+					+ " placeholder(s) but " + id.length + " id(s) were passed");
+		}
 		Cursor c = db(app).rawQuery("SELECT count(*) FROM Pazienti WHERE " + where,
 				id.length > 0 ? new String[]{String.valueOf(id[0])} : null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		try {
+			assertTrue("SELECT count(*) returned no row for: " + where, c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 }
